Clearing old form instance backups gives no clue how much storage it will free or has freed. The clear screen can show the total backup size, but the deletion of backups older than a number of days returns nothing. To tell the user "this will free X" or "X was freed", a caller would have to measure the whole tree before and after, which costs two full walks and cannot work before deleting. The backup manager should report the space the deletion frees. It should also measure that same amount beforehand without deleting anything.

The backup manager has two ways of walking the backup folder. getSize adds up the length of every regular file under a path. deleteOlderThan removes every file whose lastModified is below a cut-off, then removes folders that had children and end up empty. The public deleteFormInstancesBackupOlderThan works out that cut-off from the Days value, walks the top folder's children, and returns void. The clear screen calls it with Days.SEVEN and ignores the result, which today is nothing. It also shows the total from getFormInstancesBackupSizeInBytes.

So the screen has no way to say how much a clearing frees. It can compare the total before and after, but that only works after the deletion and needs two full walks. It also cannot say beforehand how much pressing the button would free. Both gaps come from the same cause: the walk that decides what is old never adds up what it finds.

I want two things from the class. The deletion should return the number of bytes it freed. A second public method should give, for the same Days value, the bytes that the deletion would free now, without touching anything. Both serve the one purpose of reporting the space the clearing frees. The preview is the half a user actually sees before confirming.

Changing deleteFormInstancesBackupOlderThan from void to long keeps the existing call compiling. A statement that ignores a return value is still a valid statement, so the clear screen gets exactly what it gets today plus a value it may use later. I keep the name, the parameter and the exceptions unchanged.

For the count, deleteOlderThan becomes a method that returns a long. A folder returns the sum of what its children freed. An old file returns its length, read before the delete call, because a deleted file reports a length of 0. The file branch today folds the age test and the delete into one condition. I split it so I can hold the length between them. The exception text "Cannot delete backup file" stays identical. The folder branch keeps its rule that a folder is removed only when it had children and lists as empty afterwards, so the comment explaining that rule stays true. I add nothing for a removed folder's own entry. getSize also counts only regular files, since its directory branch only sums children. That keeps the freed amount equal to the drop in getFormInstancesBackupSizeInBytes, which is the number a user can check.

For the preview, I considered reusing getSize on a filtered list. The filter is on each file's age, though, and has to apply at every depth, so getSize as written cannot take it. A private getSizeOlderThan that mirrors deleteOlderThan is clearer. It walks folders through listFiles, so it fails with BackupException on an unreadable folder just like the other walks. It adds the length of each file whose lastModified is below the limit. The test is the same strict comparison the deletion uses, so a file exactly at the cut-off is kept by the deletion and is not counted by the preview.

Both public methods need the same cut-off. Today the subtraction of days.toStandardDuration().getMillis() from System.currentTimeMillis() sits inline with its comment. I move it, with that comment, into a small private getLimit so the two methods cannot drift apart. Each call still reads the clock at its own moment. A preview taken some time before the deletion can therefore be slightly smaller than what the deletion later frees, because a few more files may have crossed the line in between. That is the honest meaning of "would free now", and the javadoc says so.

Example with Days.SEVEN. Say the backup folder holds a.xml of 1000 bytes last changed ten days ago, and a folder d holding b.xml of 500 bytes changed two days ago. Today the deletion removes a.xml and keeps d and b.xml, and the caller learns nothing. getFormInstancesBackupSizeInBytes goes from 1500 to 500. With the new lines, the preview returns 1000, the deletion also returns 1000, and the total still goes from 1500 to 500.

A second example: d holds only c.xml of 200 bytes changed thirty days ago, next to the old a.xml. The deletion removes a.xml and c.xml, then finds d empty after having had a child and removes it too. It returns 1200, and the preview gives 1200 as well. If d had been empty to begin with, it stays, and it adds 0 to both numbers.

Edge cases. With no backup folder, the preview and the deletion both skip the walk and return 0, just as getSize returns 0 for a missing path. If a delete fails partway, the exception is thrown and the bytes freed so far are not reported. The class already stops on the first failure rather than skipping, so I do not invent a partial result. The deletion still does not record a time; setLastClearingOperation stays a separate call. I update the comment at the top of the file to say that deletion now reports what it freed and that the amount can be measured beforehand.

Nothing outside this class has to change for it to keep working. The clear screen can later show the preview next to the total size and the freed amount after clearing, but that is its own work. No preference key, folder name or stored value changes.

A test should pin down several things using files with set modification times. The preview and the deletion return the same value when nothing changes between them. The returned value equals the drop in getFormInstancesBackupSizeInBytes. A file whose lastModified equals the limit is neither counted nor deleted. A missing backup folder gives 0 from both new results. An unreadable subfolder makes the preview throw BackupException, just as the deletion and the size walk do.

@@ -2,8 +2,9 @@
  * Manages the form instance backups under the app's files folder and keeps in private preferences
  * the time they were last cleared. Measuring size and deleting both walk the folder tree
  * recursively. Both stop with BackupException as soon as a folder cannot be listed, rather than
- * skipping it. Deleting old backups does not record a time; setLastClearingOperation is a separate
- * call.
+ * skipping it. Deleting old backups reports how many bytes it freed, and the same amount can be
+ * measured beforehand without deleting anything. It does not record a time;
+ * setLastClearingOperation is a separate call.
  */
 package org.syterio.taro.commons.backup;
 
@@ -60,22 +61,46 @@
     }
 
     /**
+     * @return the size of the backup files last changed more than the given number of days ago,
+     *         that is what deleteFormInstancesBackupOlderThan would free now; 0 when there is no
+     *         backup folder
+     * @throws BackupException when the backup folder cannot be read
+     */
+    public long getFormInstancesBackupSizeOlderThan(Days days) throws BackupException {
+        long limit = getLimit(days);
+        long size = 0;
+        if (mFormInstancesBackupDir.exists()) {
+            for (File file : listFiles(mFormInstancesBackupDir)) {
+                size += getSizeOlderThan(file, limit);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes the backup files last changed more than the given number of days ago, and the
      * folders that this leaves empty.
      *
+     * @return the size of the files deleted; 0 when there is no backup folder
      * @throws BackupException when the backup folder cannot be read or a file cannot be deleted
      */
-    public void deleteFormInstancesBackupOlderThan(Days days) throws BackupException {
-        // Cut-off in milliseconds: with 7 days and now at T, any file last changed before T -
-        // 604800000 is deleted.
-        long limit = System.currentTimeMillis() - days.toStandardDuration().getMillis();
+    public long deleteFormInstancesBackupOlderThan(Days days) throws BackupException {
+        long limit = getLimit(days);
+        long freed = 0;
         // No backup folder means nothing to delete; the top folder itself is never removed, only
         // its contents.
         if (mFormInstancesBackupDir.exists()) {
             for (File file : listFiles(mFormInstancesBackupDir)) {
-                deleteOlderThan(file, limit);
+                freed += deleteOlderThan(file, limit);
             }
         }
+        return freed;
+    }
+
+    private long getLimit(Days days) {
+        // Cut-off in milliseconds: with 7 days and now at T, any file last changed before T -
+        // 604800000 is deleted.
+        return System.currentTimeMillis() - days.toStandardDuration().getMillis();
     }
 
     private long getSize(File file) throws BackupException {
@@ -92,11 +117,26 @@
         return size;
     }
 
-    private void deleteOlderThan(File file, long limit) throws BackupException {
+    private long getSizeOlderThan(File file, long limit) throws BackupException {
+        long size = 0;
+        // Same walk and same age test as deleteOlderThan, without deleting: folders count only
+        // for the files they hold, as in getSize.
+        if (file.isDirectory()) {
+            for (File child : listFiles(file)) {
+                size += getSizeOlderThan(child, limit);
+            }
+        } else if (file.lastModified() < limit) {
+            size = file.length();
+        }
+        return size;
+    }
+
+    private long deleteOlderThan(File file, long limit) throws BackupException {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = listFiles(file);
             for (File child : children) {
-                deleteOlderThan(child, limit);
+                freed += deleteOlderThan(child, limit);
             }
             // A folder is removed only if it had children and is empty after the pass, so folders
             // that were empty to begin with are kept; listing again shows what the recursion
@@ -104,9 +144,15 @@
             if (children.length > 0 && listFiles(file).length == 0 && !file.delete()) {
                 throw new BackupException("Cannot delete backup folder " + file.getAbsolutePath());
             }
-        } else if (file.lastModified() < limit && !file.delete()) {
-            throw new BackupException("Cannot delete backup file " + file.getAbsolutePath());
+        } else if (file.lastModified() < limit) {
+            // The length is read before deleting, as a deleted file reports 0.
+            long length = file.length();
+            if (!file.delete()) {
+                throw new BackupException("Cannot delete backup file " + file.getAbsolutePath());
+            }
+            freed = length;
         }
+        return freed;
     }
 
     private File[] listFiles(File dir) throws BackupException {
